The de-duplication status row shows the release countdown only as raw seconds, so a lock held for a couple of minutes reads "125s 后释放" and one held for an hour reads "3725s 后释放". The badge is a fixed, narrow pill with a single text line, so these strings are hard to read and get squeezed. Long countdowns should read as minutes and seconds, or hours and minutes. The badge needs enough room for that text, and the row must not get wider at full size. Countdowns under a minute and the waiting state should look exactly as they do now.

In mode 1 the badge text is built inline as `secondsLeft + "s 后释放"` whenever `selectedIndex` is positive, and as "等待命中" otherwise. The badge box is `76.0F * scale` wide and 30 tall. Its text is emitted with max lines 1, like the other single-line labels in the row. Seconds are the only unit, so the string keeps growing with the value: 5 gives "5s 后释放", 125 gives "125s 后释放", 3725 gives "3725s 后释放". A 76-unit pill at 9.5 text size was plainly sized for the short form.

The fix belongs in two places. The string needs a unit that fits the magnitude, and the badge needs a little more width when the longer form appears. I considered changing only the text. But "2m05s 后释放" is three characters longer than "5s 后释放", so it would still be cramped in 76 units. I also considered making every badge wider. That would change the look of the common short countdown and of the waiting state, and the task asks for those to stay as they are.

The widths are tied together by the scale formula. `scale` is `(boxScope.c() - 58) / 272`, clamped to 0..1. The 272 matches 104 (title) + 92 (stats) + 76 (badge), and the 58 matches the 34-unit icon box plus three 8-unit gaps. At an available width of 330 the row fills exactly. If I widened the badge on its own, the row would overrun at full scale. So when the badge grows by 16 to 92, the title column gives up 16 and drops to 88. The three scaled columns then still add up to 272, and the clamp keeps doing its job. The title "九宫格去重中" is six characters at 13.5 with max lines 1, so 88 units is probably still enough for it. This needs checking on a device, because glyph widths depend on the font.

The badge switches to the wide layout when `selectedIndex >= 60`, which is exactly when the text leaves the plain-seconds form. The title width, badge width and format then always agree. I compute `wideBadge` from `this.selectedIndex` just before the title column, because the title column is emitted before the badge and needs its width first. The later `int secondsLeft = this.selectedIndex;` stays as it is. Both read the same final field, so they cannot disagree.

For the format, I put a small static helper at the bottom of the class rather than inlining a three-way conditional in the already long `b1.m7_2.b` call. The helper also gives a test something to call directly without a composer. I make it package-private static; it does not depend on any instance state. Under 60 it returns `seconds + "s"`, so the short case stays byte-for-byte the same once " 后释放" is appended at the call site. From 60 up to 3599 it returns whole minutes, "m", and the remaining seconds padded to two digits, then "s". From 3600 it returns hours, "h", and the remaining minutes padded to two digits, then "m". It drops the seconds, so the string gets no longer than the minutes form until the hour count reaches 100. Padding keeps the text from jumping width as the seconds tick from 10 to 9.

Worked examples, current code first. `selectedIndex` 45 shows "45s 后释放" in a 76-wide badge beside a 104-wide title, and after the change it shows the same thing. `selectedIndex` 125 shows "125s 后释放" in 76 units today. After the change it shows "2m05s 后释放" in a 92-unit badge beside an 88-unit title. `selectedIndex` 3725 shows "3725s 后释放" today and "1h02m 后释放" after. 60 becomes "1m00s 后释放" and 3600 becomes "1h00m 后释放". At a narrow width where `scale` is 0.5, the wide case gives a 44-unit title and a 46-unit badge. The stats column stays at 46. Total scaled width is 136, the same as 52 + 46 + 38 today.

Edge cases: zero and negative values never reach the helper. The call site still chooses "等待命中" when `secondsLeft > 0` is false. The colour choices for the badge background and text still hang off the same `secondsLeft > 0` test, so the highlight behaviour does not move. For positive values below 60, `wideBadge` is false, so the widths are the same 104 and 76 as today. Large values such as `Integer.MAX_VALUE` go through the hours branch and produce a long hour count. That is a nonsense input here, and the string is still well formed, with no overflow in the division.

Mode 0 is untouched. It never reads `wideBadge`, and the helper is only called from the default branch. The constructor signatures do not change. The `PrintRuleListCard` caller builds the mode 1 instance with `(this.$return, this.$textStyle, items, this.$title)`, keeps compiling, and gets the new text only when its countdown is a minute or more.

Some comments go stale and need updating. The class header mentions the badge, so it should say that long countdowns switch to minutes or hours. The `selectedIndex` field comment should say the same. The title column comment names 104 as its starting width, and the badge comment names 76; both now depend on the countdown. The badge text comment should give the long-form examples. The stats column comment ("scales from 92, in the same way as the title column") and the scale comment about 330 and 58 stay true.

A unit test should pin the helper at the boundaries: 1 → "1s", 59 → "59s", 60 → "1m00s", 125 → "2m05s", 3599 → "59m59s", 3600 → "1h00m", 3725 → "1h02m". Those cover padding, unit switching and the dropped seconds in the hour form. A layout test, if there is a harness for it, should check that 59 keeps the 104/76 split and 60 switches to 88/92, and that the widths still add up to 272 at full scale.

I am deliberately not adding a setting to turn the new format off or to pick other unit labels. The "s" suffix already in the badge text sets the style, and "m" and "h" follow it naturally. A switch would need another constructor or field and would touch the caller, which the task does not ask for.

@@ -4,7 +4,9 @@
  * selectable tab for each entry of `AboutScreen.customerServiceQrs`, a QR image for the chosen
  * item, and a hint line. Mode 1 renders a status row with an icon, title and subtitle, a
  * locked-item count with the last hit, and a countdown badge whose widths shrink with the space
- * available. Each constructor fixes the mode and the runtime types stored in `items` and `label`,
+ * available; countdowns of a minute or more are shown as minutes and seconds, or as hours and
+ * minutes, in a wider badge. Each constructor fixes the mode and the runtime types stored in
+ * `items` and `label`,
  * and `e` casts them back by that mode.
  */
 package app.ui5;
@@ -31,7 +33,8 @@
      * be non-null, because `e` passes it to `String.concat`, which throws on null.
      */
     public final Object label;
-    // mode 0: index of the selected QR tab; mode 1: seconds until the lock is released
+    // mode 0: index of the selected QR tab; mode 1: seconds until the lock is released, shown as
+    // plain seconds below 60 and as minutes or hours from 60 on
     public final int selectedIndex;
     /**
      * Theme colours read by both modes: p, q, r_3, s, B, c and f are used for backgrounds, text
@@ -550,8 +553,14 @@
                         long gridTint = b2.g0_2.e(4292441862L);
                         b1.p1_2.b(gridIcon, null, a0.l2_2.m(modifier, 22), gridTint, composer, 3504, 0);
                         composer.p(true);
-                        // The title column width scales from 104 toward 0 as `scale` falls.
-                        u1.q_2 titleColumnModifier = a0.l2_2.q(modifier, 104.0F * scale);
+                        // A countdown of a minute or more is shown as minutes and seconds, or as
+                        // hours and minutes, and needs a wider badge; the title column gives up the
+                        // same 16 units, so the three scaled widths still add up to 272.
+                        boolean wideBadge = this.selectedIndex >= 60;
+                        float titleWidth = wideBadge ? 88.0F : 104.0F;
+                        float badgeWidth = wideBadge ? 92.0F : 76.0F;
+                        // The title column width scales from `titleWidth` toward 0 as `scale` falls.
+                        u1.q_2 titleColumnModifier = a0.l2_2.q(modifier, titleWidth * scale);
                         a0.h_2 titleSpacing = a0.j.h(3);
                         u1.g_2 centerHorizontally = u1.b_2.u;
                         a0.z_2 titleColumnPolicy = a0.x.a(titleSpacing, centerHorizontally, composer, 6);
@@ -606,8 +615,9 @@
                         b1.m7_2.b("最近命中 ".concat(lastHit), null, colors.s, null, r3.s_2.v(8.5), null, null, 0L,
                                 null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                         composer.p(true);
-                        // The badge is 30 units tall, and its width is 76 × `scale`.
-                        u1.q_2 badgeSize = a0.l2_2.g(a0.l2_2.q(modifier, 76.0F * scale), 30);
+                        // The badge is 30 units tall, and its width is `badgeWidth` × `scale`: 76
+                        // below a minute, 92 from a minute on.
+                        u1.q_2 badgeSize = a0.l2_2.g(a0.l2_2.q(modifier, badgeWidth * scale), 30);
                         int secondsLeft = this.selectedIndex;
                         // A positive countdown gets a fixed highlight colour; zero or a negative
                         // value uses theme colour p with factor 0.72.
@@ -629,9 +639,10 @@
                         e1.r_2.J(setLocalMap, composer, localMap4);
                         a0.c_2.u(hashCode4, composer, setKeyHash, composer, updateNode);
                         e1.r_2.J(setModifier, composer, materialized4);
-                        // For `selectedIndex` 5 the badge reads "5s 后释放" (released in 5 s); at 0
-                        // or below it reads "等待命中" (waiting for a hit) in colour s.
-                        b1.m7_2.b(secondsLeft > 0 ? secondsLeft + "s 后释放" : "等待命中", null,
+                        // For `selectedIndex` 5 the badge reads "5s 后释放" (released in 5 s), for
+                        // 125 "2m05s 后释放" and for 3725 "1h02m 后释放"; at 0 or below it reads
+                        // "等待命中" (waiting for a hit) in colour s.
+                        b1.m7_2.b(secondsLeft > 0 ? formatCountdown(secondsLeft) + " 后释放" : "等待命中", null,
                                 secondsLeft > 0 ? b2.g0_2.e(4293548044L) : colors.s, null, r3.s_2.v(9.5), bold, null, 0L, null,
                                 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
                         // Closes the badge box and then the whole row.
@@ -656,4 +667,24 @@
         this.items = items;
         this.label = label;
     }
+
+    /**
+     * Formats a positive mode 1 countdown for the badge. Below a minute it keeps the plain seconds
+     * form, for example "45s"; from one minute it shows minutes and two-digit seconds, for example
+     * "2m05s" for 125; from one hour it shows hours and two-digit minutes, for example "1h02m" for
+     * 3725, dropping the seconds so the badge text stays short.
+     */
+    static String formatCountdown(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            int minutes = seconds / 60;
+            int restSeconds = seconds % 60;
+            return minutes + "m" + (restSeconds < 10 ? "0" : "") + restSeconds + "s";
+        }
+        int hours = seconds / 3600;
+        int restMinutes = (seconds % 3600) / 60;
+        return hours + "h" + (restMinutes < 10 ? "0" : "") + restMinutes + "m";
+    }
 }
